canHandleIntent says yes to intents that this app cannot actually start. If no activity matches an intent, the answer is still true as long as the package it names is installed. It is also true when the only matching activity belongs to another app and is not exported, or requires a permission this app does not hold. A caller that trusts the answer then gets an exception from startActivity instead of taking its alternative path. The result should be true only when this app could launch at least one matching activity. Intents that can be started today must still be accepted.

canHandleIntent exists so that a caller can decide whether to start an intent before it tries. A false positive is therefore worse than a false negative, because the caller goes ahead and startActivity throws. The present code answers a looser question in two ways. It treats any match as a handler, and when there is no match at all, it accepts the mere presence of a package.

The package fallback is the plainer mistake. It runs only after queryIntentActivities has returned an empty list and resolveActivity has returned null. It then loads every installed package and returns true if one of them has the name in intent.package. That proves the app is installed, not that it has an activity for this action, data and category. Take an ACTION_VIEW intent with package com.example.store and a URI that no activity in that package accepts. Today the list is empty, the resolved activity is null, the package name matches, and the result is true. startActivity would then fail with ActivityNotFoundException. With the new code the list is empty, so any returns false and so does the method.

The second mistake is in the first check, which only asks whether the list is non-empty. The package manager can return activities that this app may not start, most clearly when the intent names a component explicitly. Suppose the intent points at com.example.other and its activity has exported set to false. The query returns that one entry, so the present code returns true, while startActivity throws a SecurityException. In the new code canLaunch sees a different uid and exported false, so the answer is false.

The rule in canLaunch follows the one the system applies when an activity is started. An activity under the same uid as this app is always allowed, so exported and permission do not matter there. I compare uids rather than package names because the platform's own rule is based on the uid, and packages can share one. For any other app, the activity must be exported. If it declares a permission, this app must hold that permission. ActivityInfo.permission is null when nothing is required, so I give it an explicit nullable type and treat null as allowed.

I considered narrowing the fallback instead of dropping it, for example by repeating the query without MATCH_DEFAULT_ONLY. That would bring back the same kind of error, because startActivity requires CATEGORY_DEFAULT for implicit intents. An activity found only without that flag could not be started by such an intent anyway. On Android versions that limit package visibility, getInstalledPackages is filtered as well, so the fallback does not reveal handlers that the query was prevented from returning. Without it there is also no need to load every installed package with its activities just to compare names.

The resolveActivity step goes too. It uses the same intent and the same flag as the query, and it chooses from the same matches, so it has nothing to add when the list is empty. Keeping it after a stricter first check would even do harm. With several matches and no preferred one, it can return the system chooser, which is exported. The method would then say true although none of the real candidates can be launched. Testing each entry of the list avoids that.

Using any, rather than requiring every match to be launchable, is deliberate. If one private activity and one public activity match, the user can still reach the public one, so the intent is usable. One limit remains: the platform ties a few intent actions to a permission of their own, independent of the target activity. The new check does not cover that, and the KDoc describes only what is checked, namely a match, the export state and the activity's permission.

The name, parameter and return type of canHandleIntent stay as they are, so callers compile unchanged. OpenAppStoreReviewInteractor keeps an intent only when this method returns true, so it will now discard an intent that merely names an installed package. That is the outcome it presumably wants, but it is worth checking what it does when no intent is left. The file header and the KDoc both describe the old meaning, so they need to change along with the logic.

Tests should pin down the result for each kind of match. An empty list must give false even when the package named in the intent is installed. A match under this app's own uid must give true although it is not exported, and an exported match in another app without a permission must give true. A match in another app that is not exported must give false. For an exported match that declares a permission, the result should follow checkPermission, with one case granted and one denied. A list with one blocked and one launchable activity must give true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a few platform services behind the injected application Context: clipboard writes, device
- * identifiers and a check of whether an Intent has a handler. Failures from the clipboard and the
- * advertising id are logged and swallowed, so callers see no exception.
+ * identifiers and a check of whether this app can start a handler for an Intent. Failures from the
+ * clipboard and the advertising id are logged and swallowed, so callers see no exception.
  */
 package ru.lorrevio.client.android
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.provider.Settings
@@ -54,35 +55,42 @@
     }
 
     /**
-     * Tries three checks in order and returns true on the first that finds a handler.
+     * Returns true when at least one activity matches the intent and this app may launch it: the
+     * activity is either this app's own, or it is exported and this app holds any permission that
+     * it requires. An installed target package without such an activity gives false.
      */
     fun canHandleIntent(intent: Intent): Boolean {
         val packageManager = appContext.packageManager
 
         val activities: List<ResolveInfo> =
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activities.isNotEmpty()) {
+
+        // One launchable match is enough, even if other matches are closed to this app.
+        return activities.any { canLaunch(packageManager, it.activityInfo) }
+    }
+
+    /**
+     * Applies the rules the system enforces on the target activity when this app starts it.
+     */
+    private fun canLaunch(packageManager: PackageManager, activity: ActivityInfo): Boolean {
+        // Neither the exported flag nor a permission restricts activities under this app's own uid.
+        if (activity.applicationInfo.uid == appContext.applicationInfo.uid) {
             return true
         }
 
-        val defaultResolvedActivity: ResolveInfo? =
-            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (defaultResolvedActivity != null) {
+        // Starting another app's activity that is not exported throws a SecurityException.
+        if (!activity.exported) {
+            return false
+        }
+
+        // Null means that the activity can be started without any permission.
+        val requiredPermission: String? = activity.permission
+        if (requiredPermission == null) {
             return true
         }
 
-        // As a last resort, this matches the intent's package against installed package names. If
-        // the intent has no package, nothing matches and the result is false. Any exception also
-        // gives false.
-        return try {
-
-            packageManager
-                .getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                .any {
-                    it.packageName == intent.`package`
-                }
-        } catch (e: Exception) {
-            false
-        }
+        val permissionState =
+            packageManager.checkPermission(requiredPermission, appContext.packageName)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 }
